The login popup's tips line says that logging in means agreeing to 软件服务协议 and 隐私政策, but both names are only coloured black. A user cannot open either document from the place where consent is asked for.

Let a screen that hosts the popup opt in to being told which of the two names was tapped, so it can present that document. The popup must stay open meanwhile. Opted-in names should look tappable: underlined, still black. It should not matter whether the host opts in before or after init. Hosts that do not opt in must see the same plain text as today.

The tips line is built in init from one HTML string, passed through Html.fromHtml and handed to txtTips. The only markup in it is a pair of font tags with colour #000000 around 软件服务协议 and 隐私政策. What reaches the view is sixteen characters with two colour spans. The names stand out from the rest, which suggests they lead somewhere, but nothing reacts to a finger on them.

That matters because of what the sentence says. It opens with 登录即同意, so by logging in the user accepts two documents that this popup merely names. There is a checkBox field too, which probably gates the login on the same consent. Asking for agreement without a way to read what is agreed to is a real gap, and the text is already laid out as if the links were meant to exist.

I do not want the popup to open the documents itself. It knows no location for either of them, and inventing one here would tie it to a page or activity I would be guessing at. The popup already reports a successful login through a nested interface, LoginSuccessCallback, and leaves the follow-up to the host. I follow that pattern with a second nested interface, AgreementClickListener, which has one method per document. Two methods rather than one with a type argument keeps the host free of a switch on constants.

The listener arrives through a setter, not through init. Callers pass init a lambda for the success callback plus an ErrorManager, and then call show with a parent view. That sequence has to keep compiling and behaving as it does, so I leave the signature of init alone and do not add a method to LoginSuccessCallback, which would stop it from accepting a lambda. The new capability is purely opt-in.

One alternative is to put anchor tags in the HTML and let Html.fromHtml produce URL spans. That looks shorter, but a URL span starts a view intent by itself when tapped, so the host would have no say, and it needs an address I do not have. Splitting the line into several text views would mean changing the layout. Laying ClickableSpans over the existing text keeps the wording and the colour spans and puts the decision in the host's hands.

To place the spans I need to know where each name sits in the rendered text. Hard-coded offsets would break silently the first time someone rewords the sentence. I make the two names constants, build the HTML from them and look them up with indexOf in the result. Because the same constant is used for writing and for searching, the lookup always finds its name. With the present wording, 软件服务协议 covers positions 5 to 11 and 隐私政策 covers 12 to 16, end exclusive.

By default ClickableSpan recolours its text with the theme's link colour and underlines it. The names are black today and should remain so. I override updateDrawState so that it only switches the underline on and leaves the colour to the font span. The underline is the one visual hint that a name can be tapped, and it appears only when a listener is set.

Spans receive touches only if the view has a movement method, so the setter installs LinkMovementMethod. This has a side effect: a TextView with a movement method becomes clickable and takes the touches that fall on it. For an opted-in host that is welcome, since a tap on a name should not also count as a tap on whatever lies behind it, and the popup stays open. For everyone else it would be an unasked change, so the movement method is touched only in the setter and never in init. LinkMovementMethod also selects the pressed link, which would paint a coloured block behind it, so I make the highlight transparent.

Order of calls is the next thing to get right. If only init read the listener, a host that sets it afterwards would get a dead line of text and no hint why. I move the text building into buildTips and call it from both init and the setter. Setting the listener first means init rebuilds the same linked text; setting it second means the setter replaces the plain text. Passing null clears the movement method and puts the plain text back, so a host can withdraw its listener.

Take a tap in the middle of 软件服务协议. Under the present lines it lands on characters that carry nothing but a colour span, so no document handler can run. Under the new lines, with a listener set, the span covering 5 to 11 runs onServiceAgreementClick once. A tap in the middle of 隐私政策 runs onPrivacyPolicyClick. A tap on the leading 登 meets no clickable span and calls neither. Without a listener, buildTips returns the result of Html.fromHtml untouched, with the same sixteen characters and the same two black spans.

One limit belongs in the interface comment. The popup stays on top while the host reacts, so content swapped into the host's own layout would sit behind it. A new activity or a dialog is the sensible reaction, and the user then comes back to the popup as it was left. I leave that choice to the host and do not dismiss on its behalf, because the popup must stay open meanwhile.

A test should pin the opt-out case first: after init alone, the tips text reads as before and holds no ClickableSpan. With a listener set, it should find exactly two ClickableSpans, check that each covers its own name, click each and see only the matching method run. The same checks should pass with the setter called before init and after it, and setting null should bring the span count back to zero. The popup should still report isShowing after a span is clicked.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.preference.PreferenceManager;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -56,6 +61,11 @@
     private CheckBox checkBox;
     private SharedPreferences mSetting;
     private ErrorManager mErrorManager;
+    // The names shown in the tips line; they are also used to find the tappable ranges in it.
+    private static final String SERVICE_AGREEMENT = "软件服务协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+    private AgreementClickListener agreementClickListener;
+
     public MyLoginPopupWindows(Context context) {
         mContext = context;
         mSetting = PreferenceManager.getDefaultSharedPreferences(context);
@@ -109,14 +119,56 @@
                 }
             }
         });
+        txtTips.setText(buildTips());
+    }
+    public void show(View parent){
+        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+    }
+
+    /**
+     * 设置协议名称的点击监听，可在init之前或之后调用，传null则恢复为普通文本
+     * @param listener
+     */
+    public void setAgreementClickListener(AgreementClickListener listener){
+        agreementClickListener=listener;
+        TextView txtTips=root.findViewById(R.id.txt_tips);
+        // Spans only receive taps through a movement method. It also makes the view take every
+        // touch on it, so it is installed only while there is a listener.
+        txtTips.setMovementMethod(listener==null?null:LinkMovementMethod.getInstance());
+        // The movement method selects the pressed link, which would paint a block behind it.
+        txtTips.setHighlightColor(Color.TRANSPARENT);
+        txtTips.setText(buildTips());
+    }
+
+    private Spanned buildTips(){
         // Html.fromHtml turns the two font tags into black spans, and the rest keeps the view's
         // own text colour.
-        String tipsReplaceString="登录即同意<font color='#000000'>软件服务协议</font>和<font color='#000000'>隐私政策</font>";
+        String tipsReplaceString="登录即同意<font color='#000000'>"+SERVICE_AGREEMENT
+                +"</font>和<font color='#000000'>"+PRIVACY_POLICY+"</font>";
         Spanned s = Html.fromHtml(tipsReplaceString);
-        txtTips.setText(s);
-    }
-    public void show(View parent){
-        this.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
+        if(agreementClickListener==null){
+            return s;
+        }
+        SpannableStringBuilder tips=new SpannableStringBuilder(s);
+        addLink(tips,SERVICE_AGREEMENT,agreementClickListener::onServiceAgreementClick);
+        addLink(tips,PRIVACY_POLICY,agreementClickListener::onPrivacyPolicyClick);
+        return tips;
+    }
+
+    private void addLink(SpannableStringBuilder tips,String name,Runnable action){
+        int start=tips.toString().indexOf(name);
+        tips.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                action.run();
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                // Only underline; the colour stays the black of the font tag.
+                ds.setUnderlineText(true);
+            }
+        },start,start+name.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     private void wxChatLogin(){
@@ -215,6 +267,16 @@
         window.setAttributes(lp);
     }
 
+    /**
+     * Told which agreement name was tapped in the tips line. The popup stays open on top of the
+     * host, so the document is best shown in a new activity or a dialog.
+     */
+    public interface AgreementClickListener{
+        void onServiceAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
     public interface LoginSuccessCallback{
         void onLoginSuccess();
     }
